The shelf screen reloads its books from the cache and the database on every resume. Coming back from a book or article detail always re-runs that work, and whatever the adapter does with the reloaded lists happens again each time. The class already has an auto-refresh flag, but nothing reads it. Callers should be able to turn reloading on resume off through the launching intent or at runtime. The setting should survive activity recreation. The first load must still happen, so the grid is never left empty. Scrolling to top should still reload.

Today `onResume` calls `loadBooks` unconditionally. `loadBooks` fetches `getCacheLastIndexBook()` and, when it has data, passes that list to `refreshData`. It then always asks `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` and passes that result to `refreshData` as well. `refreshData` simply forwards to `adapter.addBooks`. `toTop` does the same load after selecting position 0. So every time the user returns to this screen, for example after `BookForwardHelper.toNovelDetailActivity` or `ForwardHelper.toArticleDetailActivity`, both sources are read again and handed to the adapter twice.

The class already declares `private boolean autoRefresh = true;`, but nothing reads or writes it. The intent is plainly there, yet no switch exists. I want that field to actually decide whether a resume reloads. I also want a way to set it, both when the screen is launched and while it is running.

The obvious alternative would be to drop reloading on resume entirely and rely on `toTop`. That would change behaviour for every existing caller. `BookForwardHelper` builds a plain `Intent` to this activity without any extra, and that launch must keep working exactly as now. So the default stays true, and only a caller who asks for it gets the quieter behaviour.

For launch-time configuration I read a boolean intent extra in `onCreate`, using the public constant `EXTRA_AUTO_REFRESH` with value "auto_refresh". I read it with `getBooleanExtra` and the current field value as default. When the extra is absent, `autoRefresh` stays true. Making the constant public lets a launcher use it by name, and a caller that wants the option has to put it on the intent anyway. For runtime control I add `setAutoRefresh` and `isAutoRefresh`. The setter only stores the value; it takes effect from the next resume. I keep it that way rather than triggering a load from the setter, because `toTop` already exists as the explicit reload path.

Turning auto refresh off must not mean the grid never fills. The adapter starts over an empty `books` list, and the grid shows `TextView_empty` whenever the adapter has no items. If `onResume` skipped loading on the very first resume, the user would see only the empty text. So I add `booksLoaded`, which `loadBooks` sets to true once it has run its `refreshData` calls. `onResume` then loads when `autoRefresh || !booksLoaded`.

This flag is per instance, which is what I want. When the activity is recreated, a new adapter is built over the fresh `books` list and `booksLoaded` starts false again. The first resume of the new instance therefore still populates the grid.

Recreation also raises the question of where `autoRefresh` comes from the second time. The intent is usually redelivered, but a runtime change through `setAutoRefresh` would be lost. I therefore override `onSaveInstanceState` to put the value under a private key, `STATE_AUTO_REFRESH`. In `onCreate` I prefer the saved state over the intent. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is consulted, guarded against a null intent. That order means a value set at runtime is not overridden by the original launch extra after a configuration change.

I declare `onSaveInstanceState` as public, like the existing `onResume` override in this class. Widening the access is legal in Java. It also stays compatible if `YToolActivity` happens to override the method with public access itself, which still has to be checked but would otherwise break a protected override.

The read goes right after `setContentView`, before any view lookup. Nothing else in `onCreate` depends on the flag, but reading it early keeps the configuration in one obvious place. Using `Intent intent = getIntent();` needs the `android.content.Intent` import, so that import joins the file.

`toTop` keeps calling `loadBooks` regardless of the setting. When auto refresh is off, that is the way to pull fresh data, so I mention it in its javadoc. I leave its null check and its `setSelection(0)` as they are.

Three comments become false or incomplete. The header comment says onResume and toTop both run loadBooks. It now has to say that onResume runs it only with auto refresh on or before the first load, while toTop always does. The `loadBooks` javadoc should mention that it marks the shelf as loaded. The field gets a comment explaining the first-resume exception. The existing remarks about the two `addBooks` calls, their fixed order, and the missing null check on the database result stay true, so I keep them word for word.

Consider a launch through `BookForwardHelper` with no extra. `savedInstanceState` is null, the intent has no "auto_refresh" extra, and `autoRefresh` stays true. On the first resume, `autoRefresh || !booksLoaded` is true, so `loadBooks` runs and sets `booksLoaded` to true. After returning from a novel detail, the condition is still true because `autoRefresh` is true, so the reload happens exactly as it does today. Existing behaviour is unchanged.

Now a launch with "auto_refresh" set to false. `autoRefresh` becomes false. On the first resume, `booksLoaded` is false, so the condition is true: the cache list, if present, and then the favorites reach `addBooks`, and `booksLoaded` becomes true. After returning from an article detail, the condition is `false || false`, so nothing is reloaded and the adapter keeps what it has. If the screen's owner calls `toTop`, the grid scrolls to 0 and `loadBooks` runs both calls again. Rotating the device saves false under `STATE_AUTO_REFRESH`. The new instance restores false, ignores the intent, and loads once on its first resume because its `booksLoaded` is false.

Edge cases: a null intent is skipped, leaving the default true. A missing saved key returns the current default. `setAutoRefresh(true)` on a running screen causes the next resume to reload. Whether `addBooks` appends or replaces is the adapter's business and probably explains why repeated reloads matter, but this option does not depend on it.

A test should pin down four things. Launching without the extra reloads on every resume. Launching with the extra false loads exactly once across two resumes, yet `toTop` still loads. The flag survives a save and restore. A runtime `setAutoRefresh(false)` is not undone by the launch intent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shelf as a grid in a full activity with a colored status bar, filling one
  * adapter from two sources. onCreate binds the layout and the grid to a BooIndexAdapter built over
- * the books list. onResume and toTop both run loadBooks, which hands the cached last index list,
+ * the books list and reads the auto refresh setting from saved state or the launching intent.
+ * toTop always runs loadBooks; onResume runs it only while auto refresh is on or before the first
+ * load. loadBooks hands the cached last index list,
  * when present, and then the database favorites to adapter.addBooks. Taps do nothing while the
  * adapter is editable; otherwise a non-book entry opens an article detail by its title and a book
  * opens the novel detail.
@@ -9,6 +11,7 @@
 package com.tormevex.ytool.book;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,19 @@
     private View headBar;
     private TextView editTitle;
 
+    /**
+     * Intent extra that turns reloading on every resume off when set to false. Without it the
+     * shelf reloads on each resume, as before.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+
+    /**
+     * Whether onResume reloads the shelf each time. Even when off, the first resume after
+     * creation still loads, so the grid is never left empty by this setting alone.
+     */
     private boolean autoRefresh = true;
+    private boolean booksLoaded = false;
 
     private SystemBarTintManager statusBarTint;
 
@@ -49,6 +64,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.book_favorite_index);
+
+        // A value saved before recreation wins over the launch extra, so a runtime change
+        // through setAutoRefresh is kept.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        } else if (intent != null) {
+            autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        }
         // Lollipop and later color the status bar directly. KitKat only offers a translucent
         // status bar, so a SystemBarTintManager draws the same color behind it. Below KitKat the
         // default bar is kept.
@@ -99,11 +123,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBooks();
+        if (autoRefresh || !booksLoaded) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Turns reloading on resume on or off. The change applies from the next resume; toTop
+     * still reloads either way.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
      * The null check is needed because bookGrid is only set in onCreate.
+     * It reloads regardless of the auto refresh setting, so it is the way to refresh a shelf
+     * whose auto refresh is turned off.
      */
     public void toTop() {
         if (bookGrid != null) {
@@ -116,6 +162,7 @@
      * There are two addBooks calls per load, in a fixed order: cache first, then database
      * favorites. The database call runs even when the cache is missing, and its result reaches
      * addBooks without a null check.
+     * Afterwards the shelf counts as loaded, which onResume consults when auto refresh is off.
      */
     private void loadBooks() {
         BooksList booksList = BookDataMan.getBookDataMan().getCacheLastIndexBook();
@@ -125,6 +172,7 @@
 
         List<Book> favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
         refreshData(favoriteBooks);
+        booksLoaded = true;
     }
 
     public void refreshData(List<Book> favoriteBooks) {
